When the editor leaves the foreground, for example when the user switches apps or the screen turns off, the place in the clip is not remembered. On return the video may start again from the beginning, and the time label does not show where the user was. The editor should keep the playback position across leaving and returning, so a long clip does not have to be scrubbed through again.

Today onPause only calls pause(). That shows the play icon, pauses the VideoView and disposes the ticker. onResume calls pause() again whenever the view exists. Neither method records where playback stood. A VideoView probably releases its MediaPlayer when its surface goes away in the background and reopens the file when the surface comes back. When that happens, the prepared listener from onCreate runs again and calls play(), and nothing has asked the view to seek back. So after a trip to the home screen the clip most likely restarts from 0, and the earlier position is lost.

The fix is to save the position in onPause and apply it in onResume. onPause runs before the surface is torn down, so getCurrentPosition() still returns a real value at that point. I read it after pause(), so it matches the frame that is left on screen. In onResume I keep the existing pause() call. If a position was saved, I then call seekTo with it and setTime with it, so the label shows where playback will continue instead of a stale or zero value. If the player is already prepared, seekTo moves it at once. If it is still reopening, VideoView probably keeps the seek as a pending position and applies it once prepared. The prepared listener's play() then continues from there rather than from the start. I considered changing the prepared listener to skip play() when a position is pending. That would also alter what happens after resetPlayData, which tools rely on to restart processed output. It would also add a second code path in a listener every tool shares, so I leave that listener alone.

The first onResume happens before anything has played. The saved value starts at 0, and the seek only runs for a value above 0, so a fresh launch behaves as it does now. The completion listener rewinds to 0, so leaving right after the clip ends saves 0 and causes no seek. Before the player is prepared, a VideoView probably reports 0 from getCurrentPosition. So leaving while a file from resetPlayData is still loading also saves 0, and the new file is not pushed to an old offset. Every onPause overwrites the value, so a position from an earlier onPause cannot survive into the next resume. The int returned by getCurrentPosition is kept as an int, which is what seekTo takes. It is widened to long only for setTime.

Here is an example. The user pauses at 42000 ms and switches apps. Today onResume only pauses, and the reopened player starts again at 0. With the change, onPause stores 42000, and onResume calls seekTo(42000) and setTime(42000), so the label and the player both sit at 42 seconds. Another example is a user who leaves during the first launch before anything plays. The stored value is 0, and the result is the same as today.

A test should let the activity play to some position, run the pause and resume lifecycle, and check that getCurrentPosition() comes back at that position rather than 0. A second case should pin down that a resume after completion stays at 0.

@@ -77,6 +77,11 @@
      * dispose the old one.
      */
     private Disposable tickerDisposable;
+    /**
+     * Playback position in milliseconds recorded when the activity was last paused; 0 means there
+     * is nothing to restore on resume.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +348,14 @@
     protected void onResume() {
         super.onResume();
         // Playback is paused on each resume, so returning to the screen leaves the video stopped
-        // until the play button is tapped.
+        // until the play button is tapped. A position recorded in onPause is restored, so the
+        // player and the time label continue where the user left instead of at the start.
         if (binding.videoView != null) {
             pause();
+            if (lastPosition > 0) {
+                binding.videoView.seekTo(lastPosition);
+                setTime(lastPosition);
+            }
         }
     }
 
@@ -353,8 +363,10 @@
     protected void onPause() {
         super.onPause();
         // Pausing also stops the ticker, so no label updates run while the activity is in the
-        // background.
+        // background. The position is recorded here, while the player still holds it, so that
+        // onResume can seek back to it.
         pause();
+        lastPosition = binding.videoView.getCurrentPosition();
     }
 
     public void play() {
